The health tab loses the reader's place. The health notes for a destination can be long, but whenever the tab's view is rebuilt the page comes back scrolled to the top. That happens when the user swipes a few tabs away and returns, and when the device is rotated. The reader then has to find where they were in the text again.

The tab should come back at the position the reader left it, both after swiping between sections and after a configuration change. If the health text fails to load and the short error message appears instead, that message should still show from the top.

Right now `onCreateView` inflates a fresh layout on every call, finds `wv_health` and loads a page into it with `loadDataWithBaseURL`. The comment above the inflate says it plainly: nothing is cached. The fragment has no field that outlives its view, so nothing records how far the WebView was scrolled. It also neither overrides `onSaveInstanceState` nor sets a `WebViewClient`. Each new view therefore starts its freshly loaded document at scroll position 0.

The fragment lives inside a pager. `SectionsPagerAdapter` keeps one `HealthFragment` instance per position in its `fragments` array. With a standard fragment pager adapter, the fragment object probably survives while its view is torn down once it drifts out of the offscreen window. That gives two lifetimes to cover. One is the view going away while the fragment stays, where an instance field is enough. The other is the whole fragment being recreated after rotation or process death, where only the saved-state `Bundle` survives. I want both, so the scroll offset lives in a field (`savedScrollY`) and is also written to the bundle under a key of its own. The key must not clash with `ARG_SECTION_NUMBER`, which sits in the arguments bundle anyway.

To capture the value, I keep a reference to the WebView in a field while the view exists. In `onDestroyView` I read `getScrollY()` into `savedScrollY` and drop the reference so the destroyed view is not held. `onSaveInstanceState` can run while the view is still alive, so there I take a fresh reading when the reference is non-null and otherwise fall back to the field. On the way in, if `savedInstanceState` is non-null I read the key back, defaulting to the current field value. A first creation keeps 0, and a pager recreation keeps whatever `onDestroyView` stored.

Restoring is the awkward part. Calling `scrollTo` right after `loadDataWithBaseURL` does nothing useful, because the load is asynchronous and the document has no height yet. The natural hook is a `WebViewClient` with `onPageFinished`. Even then the content may not be laid out at that instant, so I post the `scrollTo(0, y)` onto the view's queue to give layout a turn first. I capture the value into a final local before posting, so the anonymous `Runnable` compiles under the file's pre-lambda style and scrolls to the value that was current when the page finished. If `savedScrollY` is 0 nothing is posted. One alternative is the WebView's own `saveState`/`restoreState`. That is built for navigation history and does not fit content loaded from a string with a base URL, and the page here is rebuilt from `GlobalDestinationRules` every time anyway. Restoring only the offset is smaller and predictable.

The client is set inside the inner try, next to `setLayerType` and before the main load. If setting it throws, the existing catch logs the error and shows the fallback page, which matches how the layer setting is already treated. In the catch I reset `savedScrollY` to 0 before loading the fallback message. That message is one short paragraph, and an offset recorded against the full health text means nothing for it. The reset also stops a stale offset from surviving into the next successful load. The outer `Throwable` catch, the fallback text, the stylesheet link and the `ViewCrawler.setFontToAll` call all stay as they are.

An example: the reader scrolls the health page to 1200 pixels and swipes two tabs over, so the pager destroys the view. Today, swiping back inflates a new view, the page loads, and the reader sees the top at 0. With the change, `onDestroyView` stores 1200. The next `onCreateView` finds no bundle and keeps the field at 1200. When `onPageFinished` fires, a scroll to (0, 1200) is posted. On rotation the same 1200 travels through the bundle instead. A fresh fragment with no prior scroll reads 0 and posts nothing, so its scrolling behaves exactly as today.

There is a second case. Suppose the health data throws while building the page after the reader had been at 800. The catch sets the field to 0 and loads the fallback, and `onPageFinished` then sees 0 and leaves the message at the top. Had the reset been left out, it would try to scroll a one-line page to 800. WebView would probably clamp that, but it is still pointless.

One gap remains. If the view is destroyed before the reloaded page has finished and been scrolled, `getScrollY()` returns 0 and overwrites the remembered offset. That only happens with a very quick swipe away and back, and the cost is landing at the top, which is what happens today. I accept it rather than add load-tracking state. Only the `WebViewClient` import is new, and the class's public surface, `newInstance` and the constructor, is unchanged.

A test should pin down four things. A scroll offset taken in `onSaveInstanceState` must come back through the bundle on recreation. A view destroyed and recreated on the same fragment must keep the offset through the field. The fallback path must leave the offset at 0. And a fragment never scrolled must post no scroll at all.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.syrivex.traveldoc.R;
 import com.syrivex.traveldoc.objects.models.global.GlobalDestinationRules;
@@ -22,6 +23,11 @@
 
 public class HealthFragment extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_SCROLL_Y = "health_scroll_y";
+
+    // Last known vertical scroll of the health page, kept across view and fragment recreation.
+    private int savedScrollY = 0;
+    private WebView wvHealth;
 
     public static HealthFragment newInstance(int sectionNumber) {
         HealthFragment fragment = new HealthFragment();
@@ -37,15 +43,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // A new view is inflated on every call; nothing is cached.
+        // A new view is inflated on every call; only the scroll position is remembered.
         View rootView = inflater.inflate(R.layout.fragment_health, container, false);
 
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+        }
+
         WebView wv_health=(WebView) rootView.findViewById(R.id.wv_health);
+        wvHealth = wv_health;
         try {
             try {
                 // The layer setting is inside the inner try, so a failure here also leads to the
                 // fallback page.
                 wv_health.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+                // Restores the remembered scroll position once the page has loaded.
+                wv_health.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(final WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        final int scrollY = savedScrollY;
+                        if (scrollY > 0) {
+                            // Posted so the page content has a chance to be laid out before scrolling.
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.scrollTo(0, scrollY);
+                                }
+                            });
+                        }
+                    }
+                });
 
                 // Relative css/styles.css resolves against the asset base URL given here.
                 wv_health.loadDataWithBaseURL("file:///android_asset/",
@@ -54,6 +83,8 @@
                                 "</body></html>"), "text/html", "UTF-8", null);
             } catch (Exception ex) {
                 Logger.logError(getContext(), "Error in HealthFragment.onCreateView(...)", ex);
+                // The fallback message is shown from the top; a stale offset does not apply to it.
+                savedScrollY = 0;
                 // Fixed message page with the same stylesheet, shown when the health HTML cannot
                 // be read or loaded.
                 wv_health.loadDataWithBaseURL("file:///android_asset/",
@@ -72,4 +103,22 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wvHealth != null) {
+            savedScrollY = wvHealth.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (wvHealth != null) {
+            savedScrollY = wvHealth.getScrollY();
+            wvHealth = null;
+        }
+        super.onDestroyView();
+    }
+
 }
